When the owner list fails to load, the screen shows an error dialog with Retry and Close buttons. If the user taps Close, they are left on an empty list with no way to try again. The options menu has nothing but the up arrow, so the only way to reload is to leave the screen and reopen it. This happens on a network error, a server status other than 0, or an error result. After such a failure, the screen should keep offering a way to fetch the list again once the dialog is gone. That reload should not appear while a fetch is running or after a successful load.

Today the list is fetched once, from onCreate through getUserList. getUserList sets actionId, runs commonCheck, shows loginPb and starts an ApiOwner request with code 1300. Every failure ends in showErrorDialog. This covers a network failure found by commonCheck, a null result, a null status, a status code other than "0", and an ErrorData result. The dialog has two buttons. Retry dismisses it and switches on actionId back into getUserList. Close only dismisses it. Nothing else on the screen starts a fetch, and onCreateOptionsMenu inflates nothing.

So Close leads to a dead end. Nothing has filled userDataList, the ListView is empty, loginPb is hidden, and no control can start another request. Take a phone with no connection when the screen opens. commonCheck shows "network_error(100)" and returns true before any request starts. The user taps Close, and then nothing on the screen does anything. Reconnecting does not help, because nothing polls. The same holds when the server answers with status code 5. The dialog reads error_get_data followed by "(5)", and after Close the list stays empty for good.

I see two obvious ways to fix this. One is to make the dialog non-dismissable, or to drop Close. That would trap the user in a modal loop while offline, and it changes a dialog that probably behaves the same way on other screens. The other is to fetch again in onResume. That would fire a second request right after onCreate's own fetch. The isApiRunning check in commonCheck blocks the second request, but it still shows a second network-error dialog when offline. It also would not help a user who simply closes the dialog and stays on the screen. An explicit reload action in the options menu avoids both problems. The screen already has the options-menu hooks, and onOptionsItemSelected already dispatches on item ids.

The reload action should only appear when it is useful. While a request is in flight, tapping it would be silently ignored by the double-access check, which looks broken. After a successful load it adds clutter. I will keep a boolean loadFailed on the activity and build the menu from it. onCreateOptionsMenu adds an item with id Menu.FIRST, titled with the existing R.string.retry, only when loadFailed is true. The item is shown as an action if there is room. onOptionsItemSelected gains a branch for that id that calls getUserList. This makes the reload go through exactly the same path as the dialog's Retry button, network check and duplicate-request check included.

The flag is best set in showErrorDialog itself. On this screen every call to showErrorDialog reports a failed user-list fetch. The network-error path in commonCheck and all the failure branches in callback go through it, so one assignment there covers them all. It is followed by invalidateOptionsMenu, so the action bar is rebuilt. The flag is cleared in getUserList only after commonCheck has passed, just before the progress bar appears, again followed by invalidateOptionsMenu. When commonCheck fails for the network, showErrorDialog has already set the flag, and the early return keeps it set. When commonCheck fails only because a request is already running, the flag is not touched. That request will set it again if it fails.

There is no need to clear the flag in createList. A successful response can only arrive for a request started by getUserList, and that call has already cleared it. The empty-list case, where createList shows the concierge_no_user toast, is a valid answer rather than a failure, so no reload action appears there. That matches today's behaviour, where an empty result is not treated as an error.

One result type is left out on purpose. If callback receives an object that is neither OwnersData nor ErrorData, it shows no dialog today, and it still will not. I am not inventing a message for a case the current code does not treat as a failure, so the task is scoped to failures that end in the error dialog.

invalidateOptionsMenu is called from getUserList during onCreate, before the action bar menu has been created. That is harmless: the platform just builds the menu later, and onCreateOptionsMenu then reads the current flag. The menu id uses Menu.FIRST, which cannot collide with android.R.id.home, so the existing up-arrow branch is unchanged. The class header comment describes how failures are retried, so it needs a clause about the reload action. The comment in onCreateOptionsMenu that says no items are added becomes false and has to be rewritten.

Walking the cases through the new code: offline at startup gives "network_error(100)", loadFailed becomes true, and the menu shows the retry item. After Close, the user connects and taps the item. commonCheck passes, loadFailed goes back to false, the item disappears, the progress bar shows, and on status 0 the list fills. If the retried request fails again, for example with status 5, showErrorDialog sets the flag once more and the item comes back alongside the dialog.

A test should open the screen with the network off, close the dialog, and check that the options menu now has an item with the retry title. Tapping that item should start a request, and the item should be gone while the request is pending. A second case should load successfully and check that the menu holds no such item. A third should return a status other than 0 and check that the item appears after Close.

@@ -2,7 +2,8 @@
  * Fetches the list of plate owners with request 1300, shows each owner's id and name, and opens
  * OwnerDetailActivity for the tapped owner. callback checks the result and fills userDataList
  * through createList. Failures show a dialog whose retry button calls getUserList again, as chosen
- * by actionId. Tag data read while this screen is showing is discarded in onResume.
+ * by actionId; after a failure the options menu also offers a reload action that does the same.
+ * Tag data read while this screen is showing is discarded in onResume.
  */
 package jp.co.fenrator.smartplate.owner;
 
@@ -61,6 +62,12 @@
 	 */
 	private int actionId;
 	private final int ACTION_ID_GET_USER_LIST = 1; // ユーザ一覧取得
+	/**
+	 * Set when the last user-list fetch ended in the error dialog; the options menu then offers a
+	 * reload action so the list can still be fetched after the dialog is closed.
+	 */
+	private boolean loadFailed = false;
+	private static final int MENU_ID_RELOAD = Menu.FIRST; // ユーザ一覧再取得
 
 	/**
 	 * createメソッド(共通)<br>
@@ -104,6 +111,10 @@
 		if (commonCheck()) {
 			return;
 		}
+
+		// A new fetch is under way, so the reload action is withdrawn until a fetch fails again.
+		loadFailed = false;
+		invalidateOptionsMenu();
 
 		// プログレスバーの表示
 		loginPb.setVisibility(View.VISIBLE);
@@ -230,6 +241,11 @@
 	 * @param code エラーコード
 	 */
 	private void showErrorDialog(String body, String code) {
+		// Every error dialog on this screen reports a failed user-list fetch, so the reload action
+		// stays available in the options menu after the dialog is closed.
+		loadFailed = true;
+		invalidateOptionsMenu();
+
 		// The message is followed by the code in parentheses, e.g. code 100 appears as (100).
 		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm),
 				body + "(" + code + ")", false);
@@ -286,7 +302,12 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are inflated; only the up arrow is handled.
+		// No menu is inflated; a reload action is added only after a failed fetch, and the up
+		// arrow is handled separately.
+		if (loadFailed) {
+			MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, R.string.retry);
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -300,6 +321,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ID_RELOAD) {
+			// Same path as the dialog's retry button, including the network and double-access
+			// checks.
+			getUserList();
 		}
 
 		return true;
